A plugin's binding carries the Flutter engine, the texture registry, the platform view registry and the engine group, but a plugin cannot read any of them. Only the context, the messenger and the string codec can be read back. A plugin that needs to register a texture, a platform view factory or a secondary engine therefore has no way to do it through the binding it is given. Every value handed to the binding should be readable by the plugin, and the existing construction and the existing accessors should keep working exactly as they do now.

PluginBinding is an immutable holder. It takes seven constructor arguments: context, engine, messenger, textureRegistry, platformViews, codec and engineGroup. It stores each one in a private final field. Only getContext, getMessenger and getStringCodec return anything. The class comment states this openly: engine, textureRegistry, platformViews and engineGroup cannot be read from outside. They are stored and then stranded. A plugin receives the binding in attach or initKeyStore and has no way to get at the engine or the registries. The binding is the only thing the interface hands a plugin, so the gap is real. A plugin that renders into a texture or offers a native view simply cannot do its job.

The fix that suits this file's own pattern is one public getter per stranded field, shaped like the three that already exist. Each getter returns the stored reference and does nothing else. I considered making the fields public final instead. That would break the class's convention of private fields behind getters, and callers would see two styles on the same object. I also considered widening attach to take the engine and registries as extra parameters. That changes the PluginCallbacks signature, which QuaviRiaPlugin implements, so it would break an existing implementation for no gain. Getters change nothing for current code: the constructor stays the same and the existing accessors stay the same.

Naming follows the types more than the fields. getStringCodec already departs from its codec field, so there is precedent. The platformViews field holds a PlatformViewRegistry, and getPlatformViewRegistry says what comes back more plainly than a getter named after the field. The other three follow their fields and types directly: getEngine returns the FlutterEngine, getTextureRegistry the TextureRegistry, and getEngineGroup the FlutterEngineGroup. All four types are already imported, so no new import is needed.

I place each getter next to its neighbours in constructor order. getEngine goes after getContext. getTextureRegistry and getPlatformViewRegistry go after getMessenger. getEngineGroup goes after getStringCodec, because the engine group is the last constructor argument. Each gets a short comment naming its constructor position, matching the note on getStringCodec, which already describes itself as the sixth argument. Someone reading the seven-argument constructor can then map positions to getters.

Three comments become false and need mending. The class comment on PluginBinding says four fields cannot be read from outside; it should now say every argument has a getter. The constructor comment says a null messenger or codec only shows up when the getter's result is used. That was accurate when those and the context were the only nullable values anyone could observe. Now a null engine, registry or engine group can also be observed, through its own getter, so the comment should cover all of them. The file header lists what the binding bundles; it should add that each item is readable through its own getter.

Edge cases are few because the getters add no logic. Nothing is checked at construction, and that stays so. A binding built with a null engineGroup still constructs without complaint, and getEngineGroup then returns null. Any failure happens only where a caller dereferences that null, exactly as the constructor comment describes. The getters return the same references that were stored, not copies. That matches how getContext and getMessenger already behave. The binding stays immutable in the sense that its fields cannot be reassigned, even though the engine and registries are themselves mutable objects owned by Flutter.

Here is a concrete case. Take a binding built with context C, engine E, messenger M, texture registry T, platform views P, codec S and engine group G. Today a plugin can obtain C, M and S. Any attempt to reach E, T, P or G does not compile, because no accessor exists. With the getters, getEngine returns E, getTextureRegistry returns T, getPlatformViewRegistry returns P and getEngineGroup returns G. getContext, getMessenger and getStringCodec still return C, M and S. Now build the same binding with null for the engine group. Today that null is invisible. Afterwards getEngineGroup returns null, and the other six getters are unaffected.

Existing callers are safe. The example host and the plugin test both construct PluginBinding with the seven-argument constructor and hand it to initKeyStore. Neither the constructor nor that method changes, so both compile and behave as before. QuaviRiaPlugin implements attach and initKeyStore with the same signatures, and the interface methods are untouched. The initKeyStore throws clause, which PluginSetup.configure mirrors, also stays exactly as it is.

A test should build a binding from seven distinct objects, or mocks, and assert that each of the seven getters returns the identical instance, by reference, that went into the matching constructor position. That would catch a getter wired to the wrong field, which is the main risk when four similar accessors are added at once. A second case should pass null for each newly exposed argument and confirm that construction succeeds and the matching getter returns null, pinning down that no validation was slipped in.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a plugin implements. attach receives a PluginBinding that bundles the
  * Android context, Flutter engine, messenger, texture and platform view registries, a TextCodec
- * and an engine group. initKeyStore receives the same kind of binding and may fail with key store
- * lookup exceptions. TextCodec pairs an encode that takes a method name with a decode that takes
+ * and an engine group, each readable through its own getter. initKeyStore receives the same kind
+ * of binding and may fail with key store lookup exceptions. TextCodec pairs an encode that takes
+ * a method name with a decode that takes
  * none.
  */
 package app.auth.bridge;
@@ -33,13 +34,15 @@
     }
 
     /**
-     * Immutable holder of what attach receives. Only context, messenger and codec have getters, so
-     * engine, textureRegistry, platformViews and engineGroup cannot be read from outside.
+     * Immutable holder of what attach receives. Every constructor argument has a getter, so a
+     * plugin can reach the engine, the texture and platform view registries and the engine group
+     * as well as the context, messenger and codec.
      */
     class PluginBinding {
         /**
-         * Arguments are stored as given with no null checks, so a null messenger or codec only
-         * shows up when a caller uses what the getter returns.
+         * Arguments are stored as given with no null checks, so a null engine, messenger,
+         * registry, codec or engine group only shows up when a caller uses what the matching
+         * getter returns.
          */
         public PluginBinding(Context context, FlutterEngine engine, BinaryMessenger messenger, TextureRegistry textureRegistry, PlatformViewRegistry platformViews, TextCodec codec, FlutterEngineGroup engineGroup) {
             this.context = context;
@@ -63,8 +66,30 @@
             return context;
         }
 
+        /**
+         * Returns the Flutter engine the plugin is attached to, the second constructor argument.
+         */
+        public FlutterEngine getEngine() {
+            return engine;
+        }
+
         public BinaryMessenger getMessenger() {
             return messenger;
+        }
+
+        /**
+         * Returns the registry for textures, the fourth constructor argument.
+         */
+        public TextureRegistry getTextureRegistry() {
+            return textureRegistry;
+        }
+
+        /**
+         * Returns the registry for platform views, the fifth constructor argument. The getter
+         * name spells out what the platformViews field holds.
+         */
+        public PlatformViewRegistry getPlatformViewRegistry() {
+            return platformViews;
         }
 
         /**
@@ -74,5 +99,12 @@
         public TextCodec getStringCodec() {
             return codec;
         }
+
+        /**
+         * Returns the engine group, the seventh and last constructor argument.
+         */
+        public FlutterEngineGroup getEngineGroup() {
+            return engineGroup;
+        }
     }
 }
